The start-up walk stops at the first screen that waits for the user, such as an onboarding page with a button, so nothing behind it is ever reached. I want to name a button text on the command line (-Dtap=Continue) and have the walk press it and carry on.

Today `start` builds SplashActivity and then loops. For each screen it prints the visible texts, idles the main looper for 4 s and asks the shadow for the next started activity. If none was started, `screen` becomes null and the loop ends. That covers splash screens and screens driven by timers. It does not cover a screen that waits for a tap. On a fresh install that is probably the onboarding, so the walk ends exactly where the interesting part begins.

I want a system property, read the same way `returning` is, that names a button text. When a screen opens nothing by itself, the harness searches the shown views for a TextView whose text equals that string. It clicks it, idles another 4 s and checks again for a started activity. An onboarding pager may need the same "Next" pressed several times on one screen. So the tapping repeats while nothing has opened, capped at 10 like the outer loop. After each tap that does not open an activity, the screen is printed again so the new page's texts appear.

I could take a list of texts or a view id instead. A single text matches what `print` already shows, though, so the user can copy a string straight from the previous run's output. The search follows `print` and skips views that are not shown, so hidden pages cannot be pressed.

Often the text sits inside a clickable container rather than on the clickable view itself. So the harness walks up the parents until it reaches a clickable one, and clicks that. If no ancestor is clickable, the walk reaches the decor view and the click does nothing, which the cap of 10 bounds. Without the property, `tap` is null, the inner loop never runs and behaviour is unchanged.

Example: a screen shows "Continue" and starts no activity within 4 s. Today the output ends with "== (no further screen opens by itself)". With -Dtap=Continue it prints `-> tap "Continue"`, clicks, and if that starts an activity, prints "== " with the next screen's name. The class comment also needs to name the new option.

@@ -24,7 +24,7 @@
  * manifest, then SplashActivity. It lets each screen's timers run for 4 s, follows every screen
  * that opens and prints its name and visible texts. It runs as a fresh install. Run:
  * mvn -o -q test -Dtest=StartApp (add -Dreturning=true for a later launch, after onboarding has
- * been seen).
+ * been seen; add -Dtap=Text to press the button with that text whenever a screen waits for the user).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,16 +39,39 @@
         if (Boolean.getBoolean("returning")) {
             app.preferences.putBoolean(AdKey.IS_FIRST_TIME, false);
         }
+        String tap = System.getProperty("tap");
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int shown = 0; screen != null && shown < 10; shown++) {
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Intent next = shadowOf(screen).getNextStartedActivity();
+            for (int taps = 0; next == null && tap != null && taps < 10; taps++) {
+                View button = find(screen.getWindow().getDecorView(), tap);
+                if (button == null) break;
+                while (!button.isClickable() && button.getParent() instanceof View) button = (View) button.getParent();
+                System.out.println("   -> tap \"" + tap + "\"");
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+                next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) print(screen.getWindow().getDecorView());
+            }
             screen = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         System.out.println("== (no further screen opens by itself)");
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
